The data mapper tests check int, long, float and boolean values only on the way in. The writer is exercised with double, string and DOM values alone, so a wrong type name on a key or a badly formatted number would go unnoticed. The edge-scoped "weight" key is only reached through the predicate handler, never through a plain name-and-scope acceptor, and never on output. The tests should show that every simple type is written and read back unchanged, and that a name used in both node and edge scope stays two separate keys.

The test class is built around DOC, which declares keys for int, long, float, boolean, string, an untyped node key, a node "weight" of type double and an edge "weight" of type double. On the input side readsTypedValuesIntoAcceptors binds one acceptor per key name and checks the stored objects, so the reader's parsing of every simple type is pinned down. The output side is much thinner. writtenValuesReadBackTheSame registers a DOUBLE provider and a STRING provider, and the two complex-value tests register COMPLEX providers. No test hands the writer an Integer, Long, Float or Boolean. So it is never checked what attr.type it declares for them or whether the text it produces parses back to the same value.

That gap matters because the reader and writer are two separate halves. The reader test proves that "9000000000" under a long key becomes Long 9000000000. It proves nothing about whether a Long written by GraphMLWriter comes out as text the reader will accept, or whether its key says long rather than something the reader maps to another type. The same holds for a Float with a fraction and a Boolean.FALSE. The existing read test shows that the flag text "1" on b is read as FALSE, so the written form of false has to be something the reader understands.

The second gap is scope. DOC has two keys named "weight", w for nodes and ew for edges. readsTypedValuesIntoAcceptors only registers the node acceptor and then checks that w.get(g.getEdge(0)) is null. The only test that actually stores the edge value is predicateHandlerStoresEveryMatchingKey, which goes through NameScopeKeyPredicate rather than through the plain addInputDataAcceptor(name, scope, type, map) form. Nothing shows that two plain acceptors with the same name and different scopes each get their own values in one read. On output, no test registers two providers with one name, so nothing checks that the writer keeps them as two keys instead of merging or overwriting them.

I want to close these gaps by extending the tests rather than by changing DataMapper. The task is coverage of behaviour the mapper already claims to support through its public registration methods. The tests should call only what the file already calls in the same way: addOutputDataProvider with a DataMap, addInputDataAcceptor with a DataMap, DataMap.set with autoboxed values as in w.set(a, 1.5), and the read and write helpers.

In readsTypedValuesIntoAcceptors I add an eighth map, ew, and register it as "weight", KeyScope.EDGE, ValueType.DOUBLE beside the node weight acceptor. After the read, ew.get(g.getEdge(0)) must be Double 9.5 and ew.get(n0) must be null. The existing assertNull on w for the edge stays as it is. Its comment says nothing of the edge key is stored, which is no longer true of the whole mapper, so I narrow it to say nothing is stored in w. With DOC as input, the present test leaves the 9.5 on edge e unchecked by any plain acceptor. The new lines expect 9.5 in ew and nothing in w, so a mix-up between the two same-named keys in either direction fails.

keyWithOtherNameScopeOrTypeStoresNothing already shows three near misses sharing one store. Each of them fails on the node key or on no key at all. I add a fourth, "weight" in EDGE scope with FLOAT. Its name and scope match ew exactly and only its type is wrong. This is the edge-side counterpart of the INT-against-double miss, and it checks that the type filter also applies to the second key of that name rather than only to the first. The comment above those calls counts "All three" and lists the misses, so it has to become four and name the new one. The store must still be empty after the read.

writtenValuesReadBackTheSame checks the exact key line for weight and the node elements, but not the edge key for labels. I add one containment check that the output holds for="edge" attr.name="label" attr.type="string". I use a substring rather than the full element so the test does not depend on which generated id the label key gets. The existing comment only commits to weight being d0.

The main new case writes every simple type. I build two nodes. Node a gets count 7 and flag true. Node b gets count -3, big 9000000000L, ratio 2.25f and flag false, and a has no long or float value. I register four providers named count, big, ratio and flag with INT, LONG, FLOAT and BOOLEAN. I chose the values for the text form. A negative int catches a formatter that drops the sign. A long beyond int range catches a writer that narrows to int. A float like 2.25 is exact in binary, so equality after parsing is a fair test. TRUE catches any writer that emits "1"/"0", which the reader would not read back as written. The text is first checked for attr.type="int", "long", "float" and "boolean", probably the lower-case names that match the "double" the writer already emits for DOUBLE. Then a fresh mapper with matching typed acceptors reads it back. Integer 7 and -3, Long 9000000000, Float 2.25, TRUE and FALSE must appear in the right places, and the long and float maps must be null for the first node. That last point follows the existing comment that a node without a value is written as an empty element.

A second new case registers "weight" twice for output, once on a node map holding 1.5 for node a and once on an edge map holding 9.5 for the single edge. The written text must contain both for="node" attr.name="weight" and for="edge" attr.name="weight". I check for, name and nothing else, so the id assignment is not frozen. Reading back with a node acceptor and an edge acceptor of the same name must give 1.5 on the first node and 9.5 on the first edge, with each map null on the other element. If the writer kept one provider per name, the second registration would replace the first and one of those assertions would fail.

I considered putting these values into DOC and reusing it, but that would disturb existing cases. keyWithOtherNameScopeOrTypeStoresNothing relies on no graph-scoped or edge-float weight existing, and the count tests depend on DOC's exact shape. Building the graphs in code, as writtenValuesReadBackTheSame already does, keeps the new cases independent. I also thought about a helper for the repeated map(new HashMap()). The file already writes that expression inline everywhere, so the new tests follow that style.

Edge cases worth naming: node order after a read comes from the document, and the writer emits n0 before n1, so g2.getNode(0) corresponds to a, as the existing round-trip test already assumes. The Float comparison uses Float.valueOf on both sides, so assertEquals goes through Float.equals and not a lossy double. Boolean.FALSE is a stored value, not a missing one, so it must be written as data. The new assertions cannot distinguish that from a default of false on the key, but a null from fl2 would fail.

The class header describes output tests as checking that values, escapes and DOM content survive. I extend that sentence to say that values of every simple type survive and that keys sharing a name in two scopes stay apart, so the summary still matches the file. No existing assertion is dropped or weakened. The changes only add expectations and correct the two comments whose wording the new cases would make false.

@@ -3,7 +3,8 @@
  * and attaches them to a GraphMLReader or GraphMLWriter through configure. Most input tests read
  * DOC, whose keys cover each value type plus one untyped node key and a second "weight" key for
  * edges, and check which values land in which map. Output tests write a graph, then read the text
- * back to see that values, escapes and DOM content survive. The last tests cover ValueType lookup
+ * back to see that values of every simple type, escapes and DOM content survive, and that keys
+ * sharing a name in node and edge scope stay apart. The last tests cover ValueType lookup
  * and ordering, and when a Holder counts as modified.
  */
 package app.graphml.parse;
@@ -97,6 +98,7 @@
     // One map per key; each acceptor below binds a key name, scope and type to its map.
     DataMap w = map(new HashMap()), c = map(new HashMap()), l = map(new HashMap()), f = map(new HashMap());
     DataMap b = map(new HashMap()), s = map(new HashMap()), x = map(new HashMap());
+    DataMap ew = map(new HashMap());
     m.addInputDataAcceptor("weight", KeyScope.NODE, ValueType.DOUBLE, w);
     m.addInputDataAcceptor("count", KeyScope.NODE, ValueType.INT, c);
     m.addInputDataAcceptor("big", KeyScope.NODE, ValueType.LONG, l);
@@ -104,6 +106,7 @@
     m.addInputDataAcceptor("flag", KeyScope.NODE, ValueType.BOOLEAN, b);
     m.addInputDataAcceptor("label", KeyScope.EDGE, ValueType.STRING, s);
     m.addInputDataAcceptor("shape", KeyScope.NODE, ValueType.COMPLEX, x);
+    m.addInputDataAcceptor("weight", KeyScope.EDGE, ValueType.DOUBLE, ew);
     Graph g = read(m, DOC);
     Node n0 = g.getNode(0), n1 = g.getNode(1);
     assertEquals(2, g.nodeCount());
@@ -123,8 +126,11 @@
     // The untyped key read as COMPLEX keeps DOM content: the stored value is an Element whose
     // first child is the Shape element.
     assertEquals("Shape", ((Element) x.get(n0)).getFirstChild().getLocalName());
-    // the edge key "weight" has another scope: nothing of it is stored
+    // the edge key "weight" has another scope: nothing of it is stored in w
     assertNull(w.get(g.getEdge(0)));
+    // The edge-scoped acceptor of the same name gets the edge value and nothing of the node key.
+    assertEquals(Double.valueOf(9.5), ew.get(g.getEdge(0)));
+    assertNull(ew.get(n0));
   }
 
   @Test
@@ -141,12 +147,13 @@
   public void keyWithOtherNameScopeOrTypeStoresNothing() throws Exception {
     DataMapper m = new DataMapper();
     HashMap store = new HashMap();
-    // All three share one store and each misses on one count: INT against a double key, GRAPH
-    // scope against a node key, and a name no key has; the empty store shows a match needs name,
-    // scope and type.
+    // All four share one store and each misses on one count: INT against a double key, GRAPH
+    // scope against a node key, a name no key has, and FLOAT against the double edge key of the
+    // same name; the empty store shows a match needs name, scope and type.
     m.addInputDataAcceptor("weight", KeyScope.NODE, ValueType.INT, map(store));
     m.addInputDataAcceptor("weight", KeyScope.GRAPH, ValueType.DOUBLE, map(store));
     m.addInputDataAcceptor("height", KeyScope.NODE, ValueType.DOUBLE, map(store));
+    m.addInputDataAcceptor("weight", KeyScope.EDGE, ValueType.FLOAT, map(store));
     read(m, DOC);
     assertTrue(store.isEmpty());
   }
@@ -223,6 +230,8 @@
     assertTrue(xml, xml.contains("<key id=\"d0\" for=\"node\" attr.name=\"weight\" attr.type=\"double\"/>"));
     assertTrue(xml, xml.contains("<node id=\"n0\"><data key=\"d0\">1.5</data></node><node id=\"n1\"></node>"));
     assertTrue(xml, !xml.contains("other"));
+    // The label key is declared for edges with its string type.
+    assertTrue(xml, xml.contains("for=\"edge\" attr.name=\"label\" attr.type=\"string\""));
 
     DataMapper back = new DataMapper();
     DataMap w2 = map(new HashMap()), lab2 = map(new HashMap());
@@ -234,6 +243,77 @@
     assertEquals(Double.valueOf(1.5), w2.get(g2.getNode(0)));
     assertNull(w2.get(g2.getNode(1)));
     assertEquals("x < y", lab2.get(g2.getEdge(0)));
+  }
+
+  @Test
+  public void everySimpleTypeIsWrittenAndReadBack() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    // Values on b are chosen to test the text form: a negative int, a long beyond int range, a
+    // float with a fraction and a false flag; a has no long or float value.
+    DataMap c = map(new HashMap()), l = map(new HashMap()), f = map(new HashMap()), fl = map(new HashMap());
+    c.set(a, 7);
+    c.set(b, -3);
+    l.set(b, 9000000000L);
+    f.set(b, 2.25f);
+    fl.set(a, true);
+    fl.set(b, false);
+    DataMapper m = new DataMapper();
+    m.addOutputDataProvider("count", KeyScope.NODE, ValueType.INT, c);
+    m.addOutputDataProvider("big", KeyScope.NODE, ValueType.LONG, l);
+    m.addOutputDataProvider("ratio", KeyScope.NODE, ValueType.FLOAT, f);
+    m.addOutputDataProvider("flag", KeyScope.NODE, ValueType.BOOLEAN, fl);
+    String xml = write(m, g);
+    // Each key declares its type.
+    String[] types = {"int", "long", "float", "boolean"};
+    for (int i = 0; i < types.length; i++) {
+      assertTrue(xml, xml.contains("attr.type=\"" + types[i] + "\""));
+    }
+
+    DataMapper back = new DataMapper();
+    DataMap c2 = map(new HashMap()), l2 = map(new HashMap()), f2 = map(new HashMap()), fl2 = map(new HashMap());
+    back.addInputDataAcceptor("count", KeyScope.NODE, ValueType.INT, c2);
+    back.addInputDataAcceptor("big", KeyScope.NODE, ValueType.LONG, l2);
+    back.addInputDataAcceptor("ratio", KeyScope.NODE, ValueType.FLOAT, f2);
+    back.addInputDataAcceptor("flag", KeyScope.NODE, ValueType.BOOLEAN, fl2);
+    Graph g2 = read(back, xml);
+    Node a2 = g2.getNode(0), b2 = g2.getNode(1);
+    assertEquals(Integer.valueOf(7), c2.get(a2));
+    assertEquals(Integer.valueOf(-3), c2.get(b2));
+    assertEquals(Long.valueOf(9000000000L), l2.get(b2));
+    assertEquals(Float.valueOf(2.25f), f2.get(b2));
+    assertEquals(Boolean.TRUE, fl2.get(a2));
+    assertEquals(Boolean.FALSE, fl2.get(b2));
+    // a had no long or float value, so none is written and none comes back.
+    assertNull(l2.get(a2));
+    assertNull(f2.get(a2));
+  }
+
+  @Test
+  public void sameNameInTwoScopesIsWrittenAsTwoKeys() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    g.createEdge(a, b);
+    DataMap w = map(new HashMap()), ew = map(new HashMap());
+    w.set(a, 1.5);
+    ew.set(g.getEdge(0), 9.5);
+    // Both providers are named "weight"; neither may replace the other.
+    DataMapper m = new DataMapper();
+    m.addOutputDataProvider("weight", KeyScope.NODE, ValueType.DOUBLE, w);
+    m.addOutputDataProvider("weight", KeyScope.EDGE, ValueType.DOUBLE, ew);
+    String xml = write(m, g);
+    assertTrue(xml, xml.contains("for=\"node\" attr.name=\"weight\""));
+    assertTrue(xml, xml.contains("for=\"edge\" attr.name=\"weight\""));
+
+    DataMapper back = new DataMapper();
+    DataMap w2 = map(new HashMap()), ew2 = map(new HashMap());
+    back.addInputDataAcceptor("weight", KeyScope.NODE, ValueType.DOUBLE, w2);
+    back.addInputDataAcceptor("weight", KeyScope.EDGE, ValueType.DOUBLE, ew2);
+    Graph g2 = read(back, xml);
+    assertEquals(Double.valueOf(1.5), w2.get(g2.getNode(0)));
+    assertNull(w2.get(g2.getEdge(0)));
+    assertEquals(Double.valueOf(9.5), ew2.get(g2.getEdge(0)));
+    assertNull(ew2.get(g2.getNode(0)));
   }
 
   @Test
